To-do cards treat blank server values as real content. An empty image string still yields a photo with no URL, a stray comma adds an empty photo, and a null image string crashes. Visit tasks whose two visit counts are both missing are handled as already visited, so their checkbox shows and can be ticked. Whitespace-only completion times, feedback and tags are displayed as if they held text.

Blank values should count as missing in all these places, and spaces around image URLs should be ignored. Cards with properly filled values must look and behave as they do now.

The helpers on a card turn server strings into display decisions, and several of them confuse a value that exists with a value that says something. The whole response is the result type of a network call, `getSearchSalesTaskList`, so these strings come from outside the app and the card should tolerate nulls and blanks. Today the helpers disagree about what "missing" means: some check for null or empty, one asserts non-null, and the visit comparison checks nothing.

`getPics` is the clearest case. It calls `feedback_imgs!!.split(",")`, so a null string throws a NullPointerException. An empty string does not throw, but splitting it gives a list with one empty element, and that becomes a `PhotoWallItem` whose `imageUrl` is empty. The input "a,,b," gives four items, with URLs "a", "", "b" and "", although only two of them can be loaded.

`isShowPics` only half protects against this. It returns false for null and for an empty string, so a caller that asks it first avoids the crash. For "," it returns true, though, and `getPics` then gives two items with no URL. The two functions answer the same question by different rules, and this is the cause I want to remove, rather than adding one more check to each of them.

So I want one private function that turns `feedback_imgs` into a list of usable URLs, with both functions built on it. It returns an empty list for null, trims each entry and drops those that are empty afterwards. With it, "a,,b," gives the two items "a" and "b", while null, "" and "," give an empty list and `isShowPics` is false for all three. I could instead change `isShowPics` alone and rely on callers to ask it first, but `getPics` would still crash when called directly, and "a,,b" would still produce an empty photo.

Trimming is a small visible difference for non-blank input: "a, b" gives " b" as its second URL today and will give "b". A leading space is never a meaningful part of an image URL, and without the trim an entry made of one space would pass an emptiness check. The order of the entries stays the same, and `getPics` still returns an `ArrayList` of photo items, so code that uses the result keeps compiling.

The second problem is the visit comparison. For `task_type` "1", both `isShowCheckBox` and `isCheckBoxCanClick` evaluate `plan_visit_visit == plan_visit_visited`. The comments beside these lines say the checkbox should show and be clickable only after the visit. When both counts are null, or both are empty, the comparison is true, so a visit task with no count data is treated as visited. Missing data says nothing about a visit, so the safe answer is that it is not finished.

I put that rule in one private function which requires `plan_visit_visit` to be non-blank and equal to `plan_visit_visited`. Testing one side is enough, because equality then guarantees that the other side is non-blank too. With counts "3" and "3" the result is true before and after, and with "3" and "2" it is false before and after. With "" and "" it is true today and becomes false. Having both checkbox functions call it also prevents a box that is hidden by one rule but clickable by the other.

I considered parsing the counts as numbers, but that would raise new questions, such as what to do with "0" and "0". Those two strings are equal and non-blank, so they still count as finished, exactly as now. It still has to be checked that the server does not leave both counts out on purpose for visits that are done, because such a card would now lose its checkbox. Given the comments in the code, I think that is unlikely.

The remaining places are whitespace-only text. `getCompleteTime` uses `TextUtils.isEmpty`, so " " is returned as the completion time instead of "--". `isShowFeedBackTip` and `isShowTag` check `isNotEmpty`, so " " makes the feedback text or the tag show with nothing readable in it. `isNullOrBlank` from the standard library covers null, empty and whitespace in one call, and it also makes the `feedback!!` assertion unnecessary. The displayed text itself is not trimmed, so " 10:00" is still returned as it stands. The comments that describe null or empty handling have to be updated too, or they would be wrong.

Tests should pin `getPics` and `isShowPics` together for null, "", ",", "a" and "a, ,b,". For a visit task they should check `isShowCheckBox` with both counts null, both empty, equal, and different. A blank completion time should give "--", and blank feedback or a blank tag should give false. `isCheckBoxCanClick` has an earlier path that returns false, so a test of its visit rule must first get past that check.

@@ -5,7 +5,9 @@
  * choose a row type, a background bar code, and whether the checkbox shows and can be ticked.
  * isCheckBoxCanClick also looks up the current user through the ARouter user center, so a card can
  * only be ticked by its own user. Feedback images arrive as one comma-separated string and are
- * split into photo wall items.
+ * split into photo wall items, leaving out entries that hold no URL. Completion time, feedback,
+ * tag and visit counts that are null or blank are treated as missing, so a card never shows an
+ * empty text or an unearned checkbox for them.
  */
 package com.pridenex.crm.m.kanban.modules
 
@@ -99,9 +101,9 @@
         // True only for visit tasks, the same task_type check that drives the checkbox rules.
         fun isShowRightArrow(): Boolean = task_type == "1"
 
-        // Returns "--" when the formatted completion time is null or empty; the ?: "" fallback
-        // below cannot be reached after that check.
-        fun getCompleteTime() = if (TextUtils.isEmpty(task_complete_time_format)) {
+        // Returns "--" when the formatted completion time is null, empty or only whitespace; the
+        // ?: "" fallback below cannot be reached after that check.
+        fun getCompleteTime() = if (task_complete_time_format.isNullOrBlank()) {
             "--"
         } else {
             task_complete_time_format ?: ""
@@ -124,11 +126,21 @@
                 "3"//已完成
             }
 
-        // For visit tasks the box shows only when both visit count strings are equal, and two
-        // nulls also count as equal.
+        // A visit counts as finished only when both visit count strings are present and equal.
+        // Missing counts say nothing about the visit, so two nulls or two blank strings do not
+        // count as finished.
+        private fun isVisitFinished(): Boolean {
+            if (plan_visit_visit.isNullOrBlank()) {
+                return false
+            }
+            return plan_visit_visit == plan_visit_visited
+        }
+
+        // For visit tasks the box shows only once the visit is finished; other tasks always show
+        // it.
         fun isShowCheckBox() = if (task_type == "1") {
             //拜访任务，拜访后才显示checkbox，
-            plan_visit_visit == plan_visit_visited
+            isVisitFinished()
         } else {
             true
         }
@@ -142,7 +154,7 @@
             }
             return if (task_type == "1") {
                 //拜访任务，拜访后才能点击checkbox，
-                plan_visit_visit == plan_visit_visited
+                isVisitFinished()
             } else {
                 !isMissionAccomplished()
             }
@@ -163,25 +175,35 @@
 
         /**
          * 是否显示反馈内容
-         *
+         * 反馈内容为空或只有空白字符时不显示
          */
         fun isShowFeedBackTip() =
-            TextUtils.equals("1", need_feedback) && feedback != null && feedback!!.isNotEmpty()
+            TextUtils.equals("1", need_feedback) && !feedback.isNullOrBlank()
 
         fun isShowFeedBackTitle() = TextUtils.equals("1", need_feedback)
 
-        // Gives one photo item per comma-separated entry, e.g. "a,b" gives two items with URLs a
-        // and b.
-        fun getPics() = ArrayList(feedback_imgs!!.split(",").map {
+        // Splits the comma-separated feedback images into trimmed URLs. Entries without a URL are
+        // dropped, so null, "" and "," all give an empty list.
+        private fun feedbackImageUrls(): List<String> {
+            val images = feedback_imgs ?: return emptyList()
+            return images.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Gives one photo item per usable URL, e.g. "a, ,b," gives two items with URLs a and b.
+        // The list is empty when there is no usable URL.
+        fun getPics() = ArrayList(feedbackImageUrls().map {
             PhotoWallItem().apply {
                 imageUrl = it
             }
         })
 
-        // False for both null and empty strings.
-        fun isShowPics() = feedback_imgs?.isNotEmpty() ?: false
-
-        fun isShowTag() = task_tag?.isNotEmpty() ?: false
+        // True only when getPics gives at least one photo item.
+        fun isShowPics() = feedbackImageUrls().isNotEmpty()
+
+        // False for null, empty and whitespace-only tags.
+        fun isShowTag() = !task_tag.isNullOrBlank()
 
         // Identifiers carried with a redirect; all four default to empty strings.
         class RedirectParam : Serializable {
